The messenger contact list asks for profile pictures only once, for whatever contacts are known at the first moment. If that first list is empty, no picture is requested for as long as the screen instance lives, and contacts that turn up later never get one either. A single contact whose id is not a number crashes the screen. Every contact with a numeric id should have its picture requested when it appears, without repeated requests for the same contact. Pull-to-refresh should fetch pictures again, and leaving the list before the pictures arrive must not lose them.

The picture request hangs on one boolean. The observer of getUsers checks profilePicturesLoaded, converts every id with toInt, calls loadProfilePictures with the result and sets the flag to true. From then on each further emission is ignored, whatever it contains. The flag therefore records that some request was made, while the screen needs to know which contacts have been covered.

The worst case is a first emission without contacts. getUsers probably reads from a local cache, so an empty list before the first load has answered is quite plausible. The observer then calls loadProfilePictures with an empty list and sets the flag. When the real contacts arrive a moment later, the check fails and nobody's picture is requested by this fragment instance.

Take an emission of no users, followed by one with the ids "7" and "12", followed by one with "7", "12" and "31". The present lines request an empty list for the first and nothing for the other two. What I want is no request for the first, a request for 7 and 12 for the second, and a request for 31 alone for the third.

The conversion is a second weakness. With the ids "7" and "room-a" in the first emission, toInt throws a NumberFormatException inside the observer, before any request is made. Whether such ids occur in practice still has to be checked, but the id is text, so the type does not rule them out. With toIntOrNull and mapNotNull, the same emission leads to a request for 7, and the other contact simply stays without a picture.

The smallest repair would be to leave the flag alone while the list is empty. That cures the first start but not the contact who shows up later, and it gives pull-to-refresh nothing to work with. Dropping the flag and requesting on every emission goes too far the other way. If storing a picture touches the user data, each reply could trigger another emission and therefore another request.

So I replace the boolean with a set, requestedPictureIds. requestMissingPictures subtracts that set from the latest ids and returns early when nothing is left. The ids go into the set before loadProfilePictures is called, not after the reply. An emission that arrives while the request is still running then finds them already marked and does not ask a second time.

For a refresh I also need to know the current contacts at a moment when getUsers is not emitting. That is why updatePictureIds keeps the latest numeric ids in pictureIds. An emission replaces that list completely, so a contact that has disappeared is no longer requested. Its entry in requestedPictureIds stays, which only means that its picture is not requested again if it comes back before the next manual load.

A manual load clears requestedPictureIds at its start, which makes every contact due again. I do this inside load and not in the swipe listener, because the retry callback calls load with the same flag. A retried refresh then behaves like the first attempt. The automatic load with manual set to false leaves the set alone, so opening the screen does not by itself repeat requests.

Clearing alone is not enough, because a refresh that changes no contact may not make getUsers emit at all. The observer of viewmodel.load therefore calls requestMissingPictures as well. If getUsers has already emitted during the refresh, the ids are marked again by then and this second call finds nothing to do. Either order leads to one round of requests per refresh, provided the contacts stay the same.

That call runs whatever status the load returns, ahead of handleBackendError. After a failed refresh the picture request will probably fail too, and I accept that. Making it depend on the status would tie pictures to status values that this code only passes on to handleBackendError. It also costs nothing in the normal first load, because ids that were already requested are filtered out.

The reply needs some care around the view. The request is observed with viewLifecycleOwner, so if the user opens a chat before the pictures arrive, the observer goes away with the old view and notifyDataSetChanged is never called for that reply. The present flag stays true in that situation, so nothing asks again. With a plain set of requested ids I would inherit exactly the same gap.

I therefore keep the unanswered ids in awaitedPictureIds and remove them when the reply comes. setup receives the view, so it probably runs again for each new one. At that point it takes the unanswered ids out of requestedPictureIds and clears the awaited set, and the next emission requests them for the new view. The price is an occasional duplicate request, which is better than rows that stay without pictures. For the same reason I observe getUsers with viewLifecycleOwner instead of the fragment, since otherwise every new view would add another observer next to the old one.

I leave the refresh of the rows as it is. A reply covers many ids and any row may be affected, so notifyDataSetChanged remains the honest choice, and it now runs once per answered request instead of once per fragment instance. For callers nothing changes: the drawer still uses newInstance without arguments, the main activity still passes a message id and a sender uid, and neither function is touched.

Tests should pin down the ids that reach loadProfilePictures, ideally with a fake view model. The sequence of an empty list, then 7 and 12, then 7, 12 and 31 should give two calls, one with 7 and 12 and one with 31. Repeating the same list should give no further call, and a manual load without a new emission should give one call with all current ids. A non-numeric id must be skipped without an exception, and recreating the view before a reply must lead to the same ids being requested again.

@@ -5,6 +5,8 @@
  * passed in the arguments, it then opens that chat directly. Loading state, view-model data and
  * search visibility together decide whether the empty-data text is shown, and clicks from either
  * list pass the same confirmation check before navigating to the chat detail.
+ * Profile pictures are requested once for each contact, as soon as the contact turns up in the
+ * view model's user list, and once more for all contacts with every manual refresh.
  */
 package de.zendedex.app.android.fragments
 
@@ -65,10 +67,22 @@
     private var isLoading = false
     private var isSearchShowing = false
     /**
-     * Makes the profile-picture request happen once per fragment instance, on the first emission
-     * of getUsers.
-     */
-    private var profilePicturesLoaded = false
+     * The numeric ids from the latest emission of getUsers. They are kept so that a manual refresh
+     * can ask for their pictures even if getUsers does not emit again.
+     */
+    private var pictureIds: List<Int> = emptyList()
+
+    /**
+     * The ids whose picture was already asked for. An id is added before its request starts, so an
+     * emission of getUsers during the request does not ask for it again.
+     */
+    private val requestedPictureIds = mutableSetOf<Int>()
+
+    /**
+     * The ids that were asked for but not answered yet. The answer is observed by the view, so it
+     * is lost if the view goes away first.
+     */
+    private val awaitedPictureIds = mutableSetOf<Int>()
 
     override var hasDrawer = true
 
@@ -150,17 +164,13 @@
                 if (isLoading || viewmodel.hasData() || isSearchShowing) View.GONE else View.VISIBLE
         }
 
-        viewmodel.getUsers().observe(this) {
-            if (!profilePicturesLoaded) {
-                // Ids are converted with toInt for the picture request, so each user id must be
-                // numeric text.
-                val userIds = it.map { it.id.toInt() }
-                viewmodel.loadProfilePictures(userIds).observeOnce(viewLifecycleOwner) {
-                    // The whole list is refreshed because any row may now have its picture.
-                    adapter.notifyDataSetChanged()
-                }
-                profilePicturesLoaded = true
-            }
+        // Answers still awaited by a previous view never reach this one, so those pictures are
+        // due again.
+        requestedPictureIds.removeAll(awaitedPictureIds)
+        awaitedPictureIds.clear()
+
+        viewmodel.getUsers().observe(viewLifecycleOwner) {
+            updatePictureIds(it.map { user -> user.id })
         }
 
         // Set up search
@@ -185,10 +195,17 @@
 
     /**
      * The manual flag is passed to the view model and reused by the retry callback, so a retried
-     * refresh keeps its kind.
+     * refresh keeps its kind. A manual load also makes the pictures of all contacts due again, so
+     * a missing or outdated picture can be fetched without leaving the screen.
      */
     private fun load(manual: Boolean) {
         isLoading = true
+
+        if (manual) {
+            // The request itself follows with the next emission of getUsers or with the answer to
+            // this load, whichever comes first.
+            requestedPictureIds.clear()
+        }
 
         // The full-screen progress appears only when no pull-to-refresh spinner is running and
         // nothing is cached yet, so existing content is not covered.
@@ -201,11 +218,46 @@
             binding.swipeRefresh.isRefreshing = false
             isLoading = false
 
+            // getUsers may stay silent if the refresh changed no contact, so the pictures that a
+            // manual load made due are requested here as well.
+            requestMissingPictures()
+
             // handleBackendError receives a retry lambda that calls load again with the same flag.
             handleBackendError(this, it.status, true) { load(manual) }
 
             binding.tvNoData.visibility =
                 if (isLoading || viewmodel.hasData() || isSearchShowing) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes over the ids of a getUsers emission and requests the pictures that are still missing.
+     */
+    private fun updatePictureIds(userIds: List<String>) {
+        // The picture request takes numeric ids only, so a contact with any other id is skipped
+        // and stays without a picture.
+        pictureIds = userIds.mapNotNull { id -> id.toIntOrNull() }.distinct()
+
+        requestMissingPictures()
+    }
+
+    /**
+     * Requests the pictures of all current contacts that were not asked for yet. Without such
+     * contacts nothing is sent, so an empty user list does not use up the request.
+     */
+    private fun requestMissingPictures() {
+        val missingIds = pictureIds.filterNot { id -> id in requestedPictureIds }
+        if (missingIds.isEmpty()) {
+            return
+        }
+
+        requestedPictureIds.addAll(missingIds)
+        awaitedPictureIds.addAll(missingIds)
+
+        viewmodel.loadProfilePictures(missingIds).observeOnce(viewLifecycleOwner) {
+            awaitedPictureIds.removeAll(missingIds)
+            // The whole list is refreshed because any row may now have its picture.
+            adapter.notifyDataSetChanged()
         }
     }
 
